An app can have more than one launcher icon, and callers of updateBadge already say which activity the badge belongs to. On devices that take the BADGE_COUNT_UPDATE broadcast, that choice is ignored: the count always goes to the first launcher entry found for the app, so it can land on the wrong icon. We want the count to go to the activity the caller names whenever that activity is itself a launcher entry. If it is not, or none is named, the first entry should be used as now. Existing calls must keep compiling.

updateBadge receives launcherCompent, but only one of its two branches uses it. The branch that calls updateBadgeForComponent passes the class along, while the other passes just the context and the number. The class is dropped there, so nothing further down can know which icon the caller meant, and the BADGE_COUNT_UPDATE intent carries whatever getLauncherActivityName(mContext) returns.

That lookup walks the MAIN/LAUNCHER activities on the device and stops at the first whose package equals this app's. With a single launcher entry this is exactly right. With two, the answer depends on the order of the query result, and the caller has no say in it. Take an app com.example whose entries come back as com.example.activity.MainActivity and then com.example.activity.InboxActivity. Calling updateBadge with InboxActivity.class and "5" on the affected branch sends badge_count 5 with badge_count_class_name set to com.example.activity.MainActivity, so the count sits on the wrong icon.

I want the named class to be a preference, not a command. Putting launcherCompent.getName() straight into the extra would be shorter, but a caller may well name an activity that is no launcher entry, say a home screen opened by a splash activity. Today such a call still badges the splash entry, and a blind class name would probably point the launcher at an icon that does not exist. So the lookup keeps scanning for an exact name match, remembers the first entry of the package as it goes, and returns that one if the named class never turns up. In the example the class-name extra becomes com.example.activity.InboxActivity, while naming a SplashActivity that is not an entry still gives com.example.activity.MainActivity.

The two-argument method that sends this broadcast is public, so its signature has to stay. I keep it as a thin call into a new updateBadgeForLauncher, which takes the context, the class and the count in the same order as updateBadgeForComponent, and I pass null for the class. The one-argument getLauncherActivityName gets the same treatment. With null, the search returns the first entry of the package at once, so both old entry points give the results they give now. updateBadge then calls the new method with launcherCompent, and that is the only place where an existing caller sees a difference.

The names are compared with equals on launcherCompent.getName(). The package manager reports activityInfo.name as a full class name, and getName() gives the same form, including the dollar sign for a nested class. The package comparison stays case-insensitive, as it is. One limit I accept is an activity-alias: the entry then carries the alias name and not the class name, so it does not match and the call falls back to the first entry, which is today's behaviour.

The failure paths also keep their shape. If no entry belongs to the package, the loop runs out with activityName still null and null is returned, as the early return does now. An exception is still printed. If one interrupts the scan after a first entry has been remembered, that entry is returned, which is also what the present loop yields, since it stops there.

One consequence deserves care at release. A launcher that remembers counts per activity may keep an old number on the first entry after the count moves to the named one. An app in that position can send "0" once through the old two-argument method, which still targets the first entry. I prefer not to send a second broadcast automatically, because that would wipe a count another part of the app may have put there on purpose.

A test should feed the lookup two entries of the package and pin four cases: naming the second returns the second, naming a class that is not an entry returns the first, null returns the first, and a list without this package returns null. It should also check that updateBadge on the affected branch puts the named class into badge_count_class_name. The comment at the top of the class says which activity is used, so I bring it in line with the new rule.

@@ -2,7 +2,8 @@
  * Sets the launcher icon badge count by sending a broadcast whose format updateBadge picks from
  * Build.MANUFACTURER. One path sends APPLICATION_MESSAGE_UPDATE with a component name and a text
  * count. The Samsung path sends BADGE_COUNT_UPDATE with an integer count, the package name and the
- * activity found by getLauncherActivityName. Both paths clamp the count to at most 99.
+ * launcher activity found by getLauncherActivityName, which prefers the one the caller names.
+ * Both paths clamp the count to at most 99.
  */
 package com.quavalia.bydfans.util;
 
@@ -56,6 +57,17 @@
      * 为三星平台定制
      */
     public static void updateSamsungBadge(Context mContext,String count) {
+        updateBadgeForLauncher(mContext, null, count);
+    }
+
+    /**
+     * 通过BADGE_COUNT_UPDATE广播设置应用程序角标数字
+     *
+     * @param mContext        Context
+     * @param launcherCompent 要显示角标的启动Activity，为null或不是启动入口时使用第一个启动入口
+     * @param count           角标的数字，最大不能超过99
+     */
+    public static void updateBadgeForLauncher(Context mContext, Class<?> launcherCompent, String count) {
         // Clamps to 0..99, e.g. "-5" gives "0" and "120" gives "99"; the count must parse as an
         // integer, because it is parsed again for each comparison and for the extra.
         if(Integer.valueOf(count)<1){
@@ -65,7 +77,7 @@
         }
         // Null when no launcher activity of this package is found, and the class-name extra is
         // then sent as null.
-        String mLauncherClassName = getLauncherActivityName(mContext);
+        String mLauncherClassName = getLauncherActivityName(mContext, launcherCompent);
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", Integer.parseInt(count));
         intent.putExtra("badge_count_package_name", mContext.getPackageName());
@@ -90,26 +102,42 @@
         if (Build.MANUFACTURER.equalsIgnoreCase("")) {
             updateBadgeForComponent(context, launcherCompent, number);
         } else if(Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-            updateSamsungBadge(context, number);
+            updateBadgeForLauncher(context, launcherCompent, number);
         }
     }
 
     public static String getLauncherActivityName(Context context) {
+        return getLauncherActivityName(context, null);
+    }
+
+    /**
+     * 查找本应用的启动Activity，优先返回指定的Activity
+     *
+     * @param context         Context
+     * @param launcherCompent 优先匹配的启动Activity，可为null
+     * @return 启动Activity的类名，找不到时返回null
+     */
+    public static String getLauncherActivityName(Context context, Class<?> launcherCompent) {
         PackageManager localPackageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         String activityName = null;
         try {
-            // Scans every MAIN/LAUNCHER activity on the device and takes the first whose package
-            // equals this app's, ignoring case; if none matches it returns null, and any exception
-            // is printed and the null name returned.
+            // Scans the MAIN/LAUNCHER activities on the device for those whose package equals this
+            // app's, ignoring case. The one named by launcherCompent wins; otherwise the first is
+            // returned, or null if there is none. Any exception is printed and the name found so
+            // far returned.
             Iterator<ResolveInfo> localIterator = localPackageManager.queryIntentActivities(intent, 0).iterator();
-            while (true) {
-                if (!localIterator.hasNext())return null;
+            while (localIterator.hasNext()) {
                 ResolveInfo localResolveInfo = localIterator.next();
                 if (localResolveInfo.activityInfo.applicationInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
-                    activityName = localResolveInfo.activityInfo.name;
-                    break;
+                    String name = localResolveInfo.activityInfo.name;
+                    if (launcherCompent == null || launcherCompent.getName().equals(name)) {
+                        return name;
+                    }
+                    if (activityName == null) {
+                        activityName = name;
+                    }
                 }
             }
         } catch (Exception e) {
